An authorization result carries the granted scopes as a bare array that may be missing altogether, and nothing tells a caller whether the scopes it asked for are among them. Anyone handling a partial grant has to write that comparison by hand and remember that the array can be null. Let callers ask the result whether a given scope was granted, and which of the scopes they requested were not. A result without scopes should count as granting none. The parcel format, the constructor and the public fields must stay as they are.

The class holds four values, and its header comment says that nothing requires any of them to be set. For the token and the auth code that is easy to live with, because a caller checks one reference and is done. The scopes are harder. They are a public String array with no helper around it, and the question a caller really has is not what the array contains but how it compares with the request. An access token on its own does not answer that, since nothing here ties its presence to a complete grant.

The null case is what makes the hand-written comparison fragile. The write side passes false for writeNull, and the comment there explains that a null array is then left out and the reader sees field 3 as absent. So null is an ordinary state of a received result, not a sign of corruption. A caller that loops straight over grantedScopes works whenever scopes are present and throws a NullPointerException when they are not.

I want two questions answered on the result itself: is this one scope granted, and which of these requested scopes are not. The second is the more useful, because a caller that finds a gap usually has to name it, either to ask again or to switch off a feature. A separate yes-or-no method for a whole collection would add little, since an empty list of missing scopes already says that everything was granted. I build the second answer on the first, so there is one definition of what counts as granted.

There are other routes that the code suggests. Turning a null array into an empty one in the constructor would remove the null check, but it would change what readers of the public field get today and would probably put a field 3 into parcels that now omit it. Storing a set beside the array would be worse: the array is kept as passed and shared with the caller, so a set built at construction could drift away from it. Reading the array on each call avoids both problems, and scope lists are probably short enough for a linear search to be of no concern.

Take a result whose grantedScopes holds "email" and "profile", and a caller that requested "email", "calendar" and "calendar" again. Today the caller gets the two-element array and has to work out the difference alone. With the new methods, asking about "email" gives true, asking about "calendar" gives false, and the missing list is just "calendar". Now take a result with grantedScopes null and a request for "email". A plain loop over the field throws today; the new lookup gives false, and the missing list holds "email".

Some behaviour needs settling and writing down. Scopes are compared as exact strings, so a broad scope does not stand in for a narrower one; this class has no knowledge of how scopes relate, and guessing would be worse than a strict answer. The missing scopes come back in the order in which the request yields them, each once even if it was requested twice. The list is created on every call, so a caller may modify it without touching the result. An empty request gives an empty list. A null request is a mistake by the caller and fails in the loop, which I think is right.

A missing scope does not by itself mean that the user refused it. The class comment describes the result as either the granted token or the intent that asks the user, so a result carrying a pendingIntent may report every scope as missing simply because the question has not been put yet. I do not want to fold that into the lookup, since both values may be set together and the array should be reported as it stands. The class comment is the place to tell callers to look at pendingIntent before treating a gap as a refusal.

Nothing in the parcel changes. Both methods derive their answers from a field that is already carried, so there is no new id and no new write. The callback's onResult takes a Status and an AuthorizationResult, and it keeps compiling and receiving the same object. The comments do need to keep up: the header should say that the lookups are not part of the parcel, the field comment should say what null means and that later changes to the shared array show through, and the note by the write call should say that absent and empty give the same lookup answers.

Tests should pin down the partial grant above including the order and the repeated scope, a full grant giving an empty list, and the null and empty arrays both reporting every requested scope as missing. One more should change an element of the array after construction and check that the lookup follows it. A round trip through a parcel with null scopes is worth having too, because that is how the null case probably reaches callers.

@@ -2,7 +2,9 @@
  * Carries the outcome of an authorization request between processes as a SafeParcel object: a
  * server auth code, an access token, the granted scopes and a PendingIntent. writeToParcel tags
  * them as fields 1 to 4 and CREATOR matches on those ids. The ids, not the order of the cases,
- * bind each value to its field. Nothing in the class requires any of the four to be set.
+ * bind each value to its field. Nothing in the class requires any of the four to be set. The
+ * scope lookups are worked out from the granted scopes on each call and are not part of the
+ * parcel.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -12,8 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
-/** The outcome of an authorization request: the granted token, or the intent that asks the user. */
+/**
+ * The outcome of an authorization request: the granted token, or the intent that asks the user.
+ *
+ * <p>A grant may cover only some of the requested scopes; {@link #findMissingScopes} tells which
+ * ones are left out. Check {@link #pendingIntent} before taking a missing scope for a refusal: when
+ * it is set, the user may not have been asked yet.
+ */
 public final class AuthorizationResult extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AuthorizationResult> CREATOR =
       new Parcelable.Creator<AuthorizationResult>() {
@@ -60,7 +72,10 @@
   public final String accessToken;
   /**
    * The array is stored as passed, so the caller and this object share it despite the final
-   * modifier.
+   * modifier. Later changes to the array also show in {@link #isScopeGranted} and {@link
+   * #findMissingScopes}.
+   *
+   * <p>May be null, which those methods treat as no scope granted.
    */
   public final String[] grantedScopes;
   public final PendingIntent pendingIntent;
@@ -72,13 +87,41 @@
     this.pendingIntent = pendingIntent;
   }
 
+  /**
+   * Returns whether {@code scope} is among the granted scopes. Scopes are compared as exact
+   * strings, so a broad scope does not count as granting a narrower one.
+   */
+  public boolean isScopeGranted(String scope) {
+    if (grantedScopes == null) {
+      return false;
+    }
+    return Arrays.asList(grantedScopes).contains(scope);
+  }
+
+  /**
+   * Returns those of {@code requestedScopes} that are not granted, in the order of the request and
+   * each only once. The list is empty when everything requested is granted.
+   *
+   * <p>Every call creates a new list, which the caller is free to modify.
+   */
+  public List<String> findMissingScopes(Collection<String> requestedScopes) {
+    List<String> missingScopes = new ArrayList<>();
+    for (String scope : requestedScopes) {
+      if (!isScopeGranted(scope) && !missingScopes.contains(scope)) {
+        missingScopes.add(scope);
+      }
+    }
+    return missingScopes;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, serverAuthCode, false);
     SafeParcelWriter.writeString(parcel, 2, accessToken, false);
     // With writeNull false a null array is left out of the parcel, and the reader then sees field
-    // 3 as absent.
+    // 3 as absent. The scope lookups give the same answers for an absent array as for an empty
+    // one.
     SafeParcelWriter.writeStringArray(parcel, 3, grantedScopes, false);
     SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
